When a station product lists its displayed prices in several currencies, the converted fuel always carries whichever price comes first. A screen that works in another currency therefore shows the wrong one, even though the product data already contains a matching price. Callers should be able to say which currency they prefer when converting a product, a single refill or a list of refills. If no usable price exists in that currency, the first displayed price should still be used. Callers that state no preference must get exactly the result they get today.

The conversion of BemoStation.Product into Fuel looks at exactly one element of displayedPrices, the one returned by firstOrNull(). The currency key and the unit price are both read from that element, and the quantity unit is copied from it as well. Nothing in the function considers a second element, so the order in which the remote data lists its prices decides the currency of the resulting fuel.

That is harmless while a product has a single displayed price. But displayedPrices is a collection and each element carries its own currencyKey, so the model clearly allows several currencies side by side. A caller that wants a particular one has no way to say so, and after the conversion it is too late: Fuel receives a single price and the remaining displayed prices are dropped. The choice has to be made inside the mapper.

I add an optional preferredCurrencyKey to toDBModel, with null as its default. When it is set, the function looks for the first displayed price whose currencyKey equals it and whose unitPrice is not null. If there is none, or if no preference was given, it falls back to displayedPrices?.firstOrNull(), which is today's expression. The lines that read the currency key and unit price and scale the amount work on the chosen price without any change of their own.

Fuel conversion is also reached through BemoRefill.toDataModel, which calls fuel?.toDBModel() with no arguments. An option on the product alone would be useless to anyone who converts whole refills, so the refill converter takes the same optional key and passes it on. The list version does the same and hands one key to every element. In both cases the key influences only the fuel price. The refill's own price, detail and payment are still converted as they are now, because those amounts belong to the refill itself and are not a choice among displayed prices.

The refill already has a currency field, and using it automatically as the preference is tempting. I decide against that for two reasons. It would change the fuel price for existing callers who asked for nothing. It would also assume that the refill's currency and the product's currencyKey share the same spelling, which is probable but still has to be checked. A caller who knows that they match can pass the refill's currency explicitly.

Take a product whose first displayed price is 1.5 with the key EUR and whose second is 2.5 with the key CHF. Under the present lines every caller gets the EUR price, stored as 1500 after the scaling by 1000. With the new lines, a call without arguments still gives 1500 in EUR, while a call that prefers CHF gives 2500 in CHF. A call that prefers USD finds no match and gives 1500 in EUR again.

The unitPrice condition in the search matters. Suppose the CHF entry exists but has a null unitPrice. Selecting it by key alone would leave the fuel's price at its default, although the EUR entry could have supplied a real amount. By requiring a unit price, the search skips that entry and the fallback returns the EUR price. If the first displayed price is itself incomplete and nothing matches, the result is what it is today: the price stays at the Fuel default and the quantity unit is still copied.

It is just as important that the amount, currency and quantity unit never come from different entries. I keep a single local price for the chosen element, so the unit always belongs to the amount beside it. The key comparison is exact, so "chf" does not match "CHF". I state this in the documentation of toDBModel instead of guessing at a normalisation, since the key is otherwise copied verbatim into the Price.

For compatibility, the default argument keeps every Kotlin call without arguments valid. A default argument alone would remove the shorter JVM signature, though, and any Java code calling these top-level functions would stop compiling. I therefore mark the three functions with @JvmOverloads, so that the signature without the key remains. The comments that speak of the first displayed price also have to speak of the chosen one, and the file header should mention the option.

Tests should pin down the product conversion with two currencies: no preference, a match in second position, no match, and a match without a unit price. The match in second position should also check the quantity unit, with a different unit on each entry. One test on a refill and one on a list with two refills are enough to show that the key reaches the fuel, and that a refill without fuel still converts to a null fuel. An empty or null displayedPrices should be covered once with a preference set, because both the search and the fallback then yield null.

@@ -5,6 +5,10 @@
  * passing nulls through. The direction into the data model reads more than the other direction
  * writes: pump, fuel, payAtPump, station and quantity feed the data model, but toRemoteModel never
  * sets them, so a round trip is not symmetric.
+ *
+ * A fuel product can display its price in several currencies, but the data model holds only one.
+ * Callers can name the currency they prefer when converting into the data model. Without a
+ * preference, the first displayed price is used.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -32,8 +36,13 @@
     return map { it.toRemoteModel() }
 }
 
-fun List<BemoRefill>.toDataModel(): List<Refill> {
-    return map { it.toDataModel() }
+/**
+ * Converts every refill with the same [preferredCurrencyKey], which only affects the fuel prices.
+ * The result keeps the input order and size.
+ */
+@JvmOverloads
+fun List<BemoRefill>.toDataModel(preferredCurrencyKey: String? = null): List<Refill> {
+    return map { it.toDataModel(preferredCurrencyKey) }
 }
 
 fun Refill.toRemoteModel(): BemoRefill {
@@ -58,7 +67,14 @@
     return remoteRefill
 }
 
-fun BemoRefill.toDataModel(): Refill {
+/**
+ * Converts the refill into the data model.
+ *
+ * [preferredCurrencyKey] selects which displayed price of the fuel product is kept. It has no
+ * effect on the refill's own price, detail, payment or discount, which are converted as they are.
+ */
+@JvmOverloads
+fun BemoRefill.toDataModel(preferredCurrencyKey: String? = null): Refill {
 
     // Only remoteId goes through the constructor, and every other field is assigned afterwards.
     val dataModel = Refill(remoteId = remoteId)
@@ -80,7 +96,8 @@
     dataModel.v = v
     // Only the converted pump's code is kept, and a missing pump leaves pumpNumber null.
     dataModel.pumpNumber = pump?.toDataModel()?.code
-    dataModel.fuel = fuel?.toDBModel()
+    // The refill's own currency is not used as a preference, only the one the caller passes.
+    dataModel.fuel = fuel?.toDBModel(preferredCurrencyKey)
     dataModel.payAtPump = payAtPump
     // from is always a new Appointment, even when station and fuel are both null, in which case
     // all three fields are null. Its picture comes from the fuel's placeImage, not from the
@@ -98,16 +115,28 @@
 
 // --- Fuel
 
-fun BemoStation.Product.toDBModel(): Fuel {
-    // The price is set only when the first displayed price has both a currency key and a unit
+/**
+ * Converts the product, keeping one of its displayed prices.
+ *
+ * When [preferredCurrencyKey] is given, the first displayed price that has this currency key and
+ * a unit price is kept. If there is none, or if no currency is preferred, the first displayed
+ * price is kept. Currency keys are compared exactly, so letter case matters.
+ */
+@JvmOverloads
+fun BemoStation.Product.toDBModel(preferredCurrencyKey: String? = null): Fuel {
+    // The price is set only when the chosen displayed price has both a currency key and a unit
     // price. Otherwise it stays at the Fuel default, but quantityUnit is still copied whenever
-    // that first price exists.
+    // there is a chosen price.
     val fuel = Fuel()
     fuel.code = code
     fuel.label = label
     fuel.media = image?.toDataModel()
-    // Only the first displayed price is used
-    val price = displayedPrices?.firstOrNull()
+    // An entry without a unit price is skipped here, so that the fallback can supply an amount.
+    val preferredPrice = preferredCurrencyKey?.let { preferred ->
+        displayedPrices?.firstOrNull { it.currencyKey == preferred && it.unitPrice != null }
+    }
+    // Amount, currency and quantity unit are all read from this one price, so they match.
+    val price = preferredPrice ?: displayedPrices?.firstOrNull()
     val currencyKey = price?.currencyKey
     val unitPrice = price?.unitPrice
     // Scales the unit price by 1000 and rounds it to Int, so a unit price of 2.5 is stored as
